When someone edits a case form in the details overlay and saves, nothing tells the screen that opened it. The overlay loads the form by id and saves what it loaded, so a host holding its own instance can keep showing the old answers until it happens to reload.

We want the fragment or activity hosting the overlay to be able to learn, on the main thread, that a case form was saved and which one, after every save. This must survive the overlay being recreated. Hosts that take no interest must see no change.

The overlay does not work on an object handed to it. It takes a long from its arguments under KEY_FORM_ID, reads a CaseFormInstance from the DAO on first access, and updateDatabase later passes that same loaded instance to the DAO's update. After that the method simply ends, so a successful save leaves no trace outside the database layer.

That matters because CaseFormInstanceContainerFragment opens the overlay with newInstance(caseFormInstance, editMode), so it has an instance in hand already. Unless the DAO hands out one shared object per id, which I would still check, the container's instance and the overlay's are two objects describing one form. The edits land in one of them, and the other has no signal that it is out of date.

Take a form with internal id 42. Today a save calls update on the loaded instance and returns, and the host hears nothing whether or not it would care. With the new behaviour the same save calls update first, then looks for an interested host and calls onCaseFormSaved(42) on it. If the host does not implement the listener interface, the lookup ends in nothing and the save finishes just as it does now.

I considered letting the opener pass a callback when it builds the overlay. That would not survive recreation, since a lambda kept in a field is gone once the system rebuilds the fragment from its arguments. Finding the host at the moment of saving avoids that: the parent fragments are walked from nearest to farthest, and the activity is tried last. The nearest implementer wins, so an inner container can answer for its own form without the activity hearing about it as well. One consequence needs care when a host adopts this: a container fragment is only found if the overlay is shown through its child fragment manager. If it is shown through another manager, the listener belongs on a real ancestor or on the activity.

The listener gets the id and not the instance. Handing over the overlay's object would leave two screens sharing something mutable while the overlay may still be open, and further typing could leak into the host before it is saved. An id lets the host do its own read and compare against whatever it holds. To keep the loaded form and the reported form the same, both the DAO read and the notification now go through one small property over the argument, and the note about requireArguments throwing moves there with it.

Order and threading are the delicate parts. The notification comes after update returns, so if update throws, the exception propagates as before and no host is told about a save that failed. I can't tell from this method which thread the base class saves on, so the call goes through the activity's runOnUiThread, which runs at once on the main thread and posts otherwise. The listener is resolved before posting; if the overlay is dismissed straight after a background save, its parent would be gone by the time the posted code ran, and the message would be lost. The price is that a host may be called while it is itself closing, so an implementation should not assume its views exist.

If the overlay has no activity when the save happens, there is nobody to tell and the method returns quietly; the data is written regardless. The syncToServer flag keeps having no influence here: the instance is written either way, so the host is notified either way, and two saves give two notifications.

A test should host the overlay in a parent fragment implementing the listener, save form 42, and expect exactly one call carrying 42, made after the DAO update. Further cases worth pinning are an activity as the only listener, a parent and an activity both listening where only the parent is called, a host without the listener, a save after recreation, and an update that throws and produces no call.

@@ -1,7 +1,8 @@
 /*
  * Case-form variant of the details overlay. It loads a CaseFormInstance by the id stored in its
  * arguments. It answers the base class's hooks (titles, form names, editability, clients, dynamic
- * data and saving) from that instance, its type and its relatable.
+ * data and saving) from that instance, its type and its relatable. After each save it tells an
+ * interested host which case form was written.
  */
 package com.lanbedex.dm.framework.forms.instance
 
@@ -18,21 +19,44 @@
 class CaseFormDetailsOverlayFragment : BaseFormDetailsOverlayFragment() {
 
     /**
-     * Read once on first access and shared by the two lazies below; requireArguments throws if the
-     * fragment was not built with arguments.
+     * The internal id the overlay was opened with; requireArguments throws if the fragment was not
+     * built with arguments.
+     */
+    private val caseFormInternalID: Long
+        get() = requireArguments().getLong(KEY_FORM_ID)
+
+    /**
+     * Read once on first access and shared by the two lazies below.
      */
     private val caseFormInstance: CaseFormInstance by lazy {
-        CaseFormInstanceDao.getInstance().read(requireArguments().getLong(KEY_FORM_ID))
+        CaseFormInstanceDao.getInstance().read(caseFormInternalID)
     }
     private val caseFormType: CaseFormType by lazy { caseFormInstance.caseFormType }
     private val caseFormRelatable: FormRelatable by lazy { caseFormInstance.formRelatable }
 
 
     /**
-     * Writes the same loaded instance back through the DAO whatever syncToServer is.
+     * Writes the same loaded instance back through the DAO whatever syncToServer is, then tells the
+     * host about it.
      */
     override fun updateDatabase(syncToServer: Boolean) {
         CaseFormInstanceDao.getInstance().update(caseFormInstance)
+        notifyCaseFormSaved()
+    }
+
+    /**
+     * The nearest listening parent fragment wins over the activity. The listener is looked up before
+     * switching threads, so that it is still reached if the overlay is dismissed in the meantime.
+     */
+    private fun notifyCaseFormSaved() {
+        val hostActivity = activity ?: return
+        val listener = generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<CaseFormSaveListener>()
+                .firstOrNull()
+                ?: hostActivity as? CaseFormSaveListener
+                ?: return
+        val savedID = caseFormInternalID
+        hostActivity.runOnUiThread { listener.onCaseFormSaved(savedID) }
     }
 
     override fun isEditable() = caseFormInstance.isEditable
@@ -53,6 +77,18 @@
 
     override fun getDynamicDataRelatable(): DynamicDataRelatable = caseFormInstance
 
+    /**
+     * Implemented by a parent fragment or the activity of the overlay to learn about saves.
+     */
+    interface CaseFormSaveListener {
+
+        /**
+         * Called on the main thread after every save. The overlay saves the instance it loaded
+         * itself, so a host holding the same case form should read it again by this id.
+         */
+        fun onCaseFormSaved(caseFormInternalID: Long)
+    }
+
     companion object {
 
         private const val KEY_FORM_ID = "formID"
